The reset button does not follow its parent once it has been laid out. When the whiteboard is resized, reScaling only changes the numbers inside the existing layout parameters. It never asks for a new layout and never updates the stored parent size, so the button can stay where it was. The label is also fixed at 20 sp (10 sp on old devices) whatever the button's size, so on a small or shrunken parent the word can overflow or be clipped.

After a resize, the button should really move and resize. Its label should shrink to fit inside it, never going below a readable minimum.

Today, parseXml turns the four bounds in the attribute map into the ratios scaleX, scaleY, scaleW and scaleH. It multiplies them by parentWidth and parentHeight, casts the results to int, writes them into layoutParams and calls setLayoutParams. After that it sets the "reset" label, calls setTextSize(textSize) in sp, and sets the gravity. The only thing that depends on the device is textSize, which the constructor picks from the SDK level: 20 above level 10 and 10 otherwise.

reScaling repeats the four multiplications for the new width and height. It writes them into the same layoutParams object, and that is all it does. It does not call setLayoutParams or ask for a new layout. On Android, changing fields of a LayoutParams object that is already attached does not schedule a relayout by itself, so the button probably keeps its old frame until something else invalidates the parent. reScaling also leaves parentWidth and parentHeight at the values given to intital. Anyone reading those public fields after a resize gets the old size.

The label has a separate problem. Its size never looks at the button. The test layout puts the button at 800, 640 with a size of 180 by 70, and 20 sp fits easily there. But the ratios are meant to let the button shrink with the parent. When the parent halves, scaleW times the new width halves the button, while the text stays at 20 sp. On a phone-sized parent the word "reset", or a longer translation from Config.StringsDic, can be wider than the button, and the text gets wrapped or clipped.

I want one routine that owns "place the button for a parent of this size", and I want both the first layout and every rescale to go through it. I will call it applyBounds. It stores the given size in parentWidth and parentHeight, computes the margins and size from the ratios, calls setLayoutParams, and then fits the label. Calling setLayoutParams again with the same object is fine: it requests a layout, which is exactly what reScaling is missing. reScaling becomes a one-line delegation.

I could keep two copies of the arithmetic and just add setLayoutParams to reScaling. The copies already differ slightly in how they are written, though, and a third concern (text fitting) would have to be added to both. A single routine keeps the truncation rule in one place. The comment about the int cast turning 1280 * 0.157 = 200.96 into 200 moves with it, because it stays true there.

The placement arithmetic must give the same integers as today. The old code computed parentWidth * scaleX as a double and then cast it to int. The new code casts width * scaleX directly, which is the same value and the same truncation. For the test layout, with an initial target width of 1000 and X of 800, scaleX is 0.8, and a parent 1000 wide still gets leftMargin 800. Width 180 over 1000 still gives 180. The existing position and size assertion therefore keeps holding.

For the label, textSize keeps its current meaning as the preferred size in sp, and I add a lower bound of 6 sp. fitTextSize converts both to pixels with the display's scaledDensity. That matches what setTextSize in sp did implicitly, so the conversion keeps today's result whenever the text fits. The available area is the button's width and height minus the view's padding, because the label is drawn inside the padding, not the whole frame.

To measure, I copy the view's own paint with new Paint(getPaint()), so typeface and flags match what is drawn, and set the copy to the preferred size. measureText over the full label gives the width. The font metrics, descent minus ascent, give the line height. If the width is too large, the size is scaled by availW / textW. If the height is too large, it is scaled by availH / textH. The smaller of the two wins and is then clamped up to the minimum. The result is applied with TypedValue.COMPLEX_UNIT_PX, since the value is already in pixels. This needs two new imports, android.graphics.Paint and android.util.TypedValue.

Scaling linearly is enough here. Measured width and line height grow in proportion to text size for a single line, so one correction step lands inside the box, up to rounding. A binary search or an auto-size helper would add machinery without a visible gain for one short word.

Here is an example with numbers. Suppose scaledDensity is 1.5, so the preferred 20 sp is 30 px. Suppose the label measures 120 px wide and 40 px tall at that size. Under the current lines, a rescale to a parent half as wide gives a 90 px wide button. The text stays 30 px, at least 120 px wide, and overflows. Under the new lines, if 60 px of width remains inside the padding, the size becomes 30 * 60 / 120 = 15 px. That is above the 9 px minimum, so 15 px is used. On the full-size button, where the label fits, the size stays at 30 px, which is the same as setTextSize(20) today.

There are edge cases. When Config.useSAXPaser is false, the ratios stay 0, as the existing comment says, so the button is 0 by 0. The available width and height are then not positive, fitting is skipped, and the preferred size is used, just as now. The same holds when the padding is larger than the button. If the string table has no "reset" entry, setText(null) leaves an empty label. I check the length before measuring, so nothing is divided by a zero width. The label is set before applyBounds runs: I put the call exactly where setTextSize(textSize) stood, right after setText, so the measurement sees the real text. setGravity comes after, and gravity does not affect measurement.

Callers will notice three things. After reScaling, parentWidth and parentHeight now hold the new size. The button relayouts immediately instead of waiting for an unrelated layout pass. The text size is now set in pixels and can be smaller than textSize sp. The click handler, the order of the reset steps and the attribute keys stay exactly as they are. The class comment, which says only that reScaling reuses the ratios, and the constructor and intital comments need a clause each to stay accurate.

A test should rescale the page's parent and check that the button's margins and size follow the ratios, and that parentWidth and parentHeight equal the new size. A second test should give the button a long label or a tiny parent. It should assert that the measured text width at the resulting size does not exceed the inner width, and that the size never drops below 6 sp in pixels. Clicking the button after a rescale should still jump to page 0.

@@ -2,14 +2,17 @@
  * A button, placed and sized as fractions of its parent, that ends a session and starts over when
  * tapped. The caller sets the attribute map and then calls intital with the parent size, which
  * runs parseXml. parseXml turns the map's bounds into four ratios and uses them for the button's
- * margins and size, and reScaling reuses those ratios for a new parent size. The tap handler hides
+ * margins and size, and reScaling reuses those ratios for a new parent size, applies the new layout
+ * and refits the label so it stays inside the button. The tap handler hides
  * answers, switches recording off, clears the record, resets interactions and jumps to page 0, all
  * through shared state on Main.controller.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.RandomQuestion;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,15 @@
 	RelativeLayout.LayoutParams uploadRarams;
 	RelativeLayout.LayoutParams resetRarams;
 	int textSize;
+	// Smallest size, in sp, that fitTextSize shrinks the label to.
+	final int minTextSize = 6;
 
 	Context context;
 	
 	/**
 	 * Build.VERSION.SDK is a string, so it is parsed before the check; text size is 20 above level
-	 * 10 and 10 otherwise.
+	 * 10 and 10 otherwise. This is the preferred size; the label is shrunk below it when it does not
+	 * fit inside the button.
 	 */
 	public RQResetObject(Context context) {
 		super(context);
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * The stored size is the base that the ratios multiply in parseXml.
+	 * The stored size is the base that the ratios multiply in parseXml; reScaling replaces it with
+	 * the new parent size.
 	 */
 	public void intital(int width, int height) {
 		this.parentWidth = width;
@@ -87,19 +94,12 @@
 			scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString()) / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
 		}
 
-		double w = this.parentWidth * this.scaleX;
-		double h = this.parentHeight * this.scaleY;
-		// The int cast truncates, so 1280 * 0.157 = 200.96 becomes 200.
-		layoutParams.leftMargin =(int)(w);
-		layoutParams.topMargin =(int)(h);
-		layoutParams.width = (int) (this.parentWidth * this.scaleW);
-		layoutParams.height = (int) (this.parentHeight * this.scaleH);
-		this.setLayoutParams(layoutParams);
+		// Placement, size and label size are applied by applyBounds once the label is set.
 		
 		
 		
 		this.setText(Config.StringsDic.get("reset"));
-		this.setTextSize(textSize);
+		applyBounds(this.parentWidth, this.parentHeight);
 		 
 		this.setGravity(Gravity.CENTER);
 
@@ -122,13 +122,54 @@
 		});
 	}
 
+	/**
+	 * Places and sizes the button for a parent of the given size using the ratios from parseXml,
+	 * stores that size and fits the label into the button. The int cast truncates, so
+	 * 1280 * 0.157 = 200.96 becomes 200.
+	 */
+	private void applyBounds(int width, int height) {
+		this.parentWidth = width;
+		this.parentHeight = height;
+		layoutParams.leftMargin = (int) (width * this.scaleX);
+		layoutParams.topMargin = (int) (height * this.scaleY);
+		layoutParams.width = (int) (width * this.scaleW);
+		layoutParams.height = (int) (height * this.scaleH);
+		this.setLayoutParams(layoutParams);
+		fitTextSize(layoutParams.width, layoutParams.height);
+	}
+
+	/**
+	 * Uses textSize sp when the label fits inside the button's padding, and otherwise shrinks it in
+	 * proportion, but never below minTextSize sp. A button with no room inside its padding, or an
+	 * empty label, keeps textSize.
+	 */
+	private void fitTextSize(int buttonWidth, int buttonHeight) {
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float preferred = textSize * scaledDensity;
+		float minimum = minTextSize * scaledDensity;
+		int availableWidth = buttonWidth - getPaddingLeft() - getPaddingRight();
+		int availableHeight = buttonHeight - getPaddingTop() - getPaddingBottom();
+		float size = preferred;
+		CharSequence label = getText();
+		if (availableWidth > 0 && availableHeight > 0 && label.length() > 0) {
+			Paint paint = new Paint(getPaint());
+			paint.setTextSize(preferred);
+			float textWidth = paint.measureText(label, 0, label.length());
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float textHeight = metrics.descent - metrics.ascent;
+			if (textWidth > availableWidth) {
+				size = Math.min(size, preferred * availableWidth / textWidth);
+			}
+			if (textHeight > availableHeight) {
+				size = Math.min(size, preferred * availableHeight / textHeight);
+			}
+			size = Math.max(size, minimum);
+		}
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	@Override
 	public void reScaling(int width, int height) {
-		  double w = width * this.scaleX;
-		  double h = height * this.scaleY;
-		  layoutParams.leftMargin =(int)(w);
-		  layoutParams.topMargin = (int)(h);
-		  layoutParams.width = (int) (width * this.scaleW);
-		  layoutParams.height = (int) (height * this.scaleH);
+		applyBounds(width, height);
 	}
 }
